When Load in M_IrNoteDualRAccrAvgFlterTrHwMc fails on one of its nested parts, the object is left half updated: parts before the failure come from the new message, later ones still hold old values, and nothing says so. The exception also gives no hint at this level which of the five parts was being read. A failed Load should leave all five fields as they were before the call, and the exception should carry the name and tag of the failing part. Callers must still get the same CMsgException, and a successful Load must behave as today.

Load checks the message number first and then works through five parts in a fixed order. For each one it assigns a fresh object to the public field and only then calls Load on that object with the value under its tag. The assignment therefore happens before anyone knows whether the part can be read. If the nested Load throws, the field already points at an object whose loading did not finish, and the value it held before is gone.

The comment above the last part half admits this: it says mIrTargetRedemption keeps its earlier value if a nested Load above it throws. That is true, but it describes a symptom rather than something a caller can use. The earlier fields do not keep their values, so after a failure the object mixes two messages. Since the fields are public and the class comment says ToMsg writes every non-null one, a caller that catches the exception and carries on can send out a blend that no message ever contained.

Take an object already loaded from message A, and call Load with message B, whose part under 4658 makes the nested Load throw. Under the present lines mIrEffSensMcParam and mIrDualAccrAvg come from B, mIrHwMcParam is a new object that never finished loading, and mIrNotionalInfo and mIrTargetRedemption still come from A. On an object that has not been loaded before, the same failure leaves the last two at whatever they held beforehand, next to two complete parts and one unfinished one.

The second weakness is the report. The exception leaves Load exactly as the nested call raised it. It may say something useful about the inner problem, but this method adds nothing about which of its own five parts was being read. The stack trace gives a line number at best, which has to be matched against the right build. The name and tag are both known at the point of failure, so it is a waste not to pass them on.

For the first problem I read all five parts into local variables and assign the fields only after the last nested Load has returned. Those five assignments are plain reference copies and cannot fail, so the fields move together or not at all. The alternative would be to save the old values and restore them on failure, but that needs a restore path covering every kind of exception. With locals there is nothing to undo, and it works equally for an unchecked exception. With message B from the example, all five fields still hold what they had from A.

For the report, the obvious idea is to throw a new CMsgException with a better message. I would rather not: I would have to rely on a constructor this method does not use today, and a replacement object could lose whatever the first one carries, such as a code that callers may inspect. Instead I catch the exception, attach a suppressed entry with the context, and rethrow the same object. Its type, message and cause stay as they are, and the extra text appears when the stack trace is printed. A small string, sPart, is updated before each part so the handler knows where it stopped.

In the example the suppressed entry reads m_sMsgName, then "(3870): cannot load mIrHwMcParam at tag 4658", given that the message number is 3870. If the very first part fails, it names mIrEffSensMcParam at tag 4599, because sPart starts out with that value. I use an IllegalStateException purely as a carrier for the text; it is never thrown itself. Someone who only prints getMessage sees what they see now and has to look at the trace or getSuppressed for the rest, which I accept in return for not altering the message.

Some limits are deliberate. The null return and the CheckMsgNum call stay outside the try, because a wrong message number is not a failure of any one part and no field has been touched by then. The handler catches only CMsgException, so an unchecked exception from a nested call passes through without the extra entry, though the fields are still protected. The nested Load methods probably declare CMsgException just as this one does, which the catch needs in order to compile if it is a checked type. addSuppressed needs Java 7 or later, so the build's source level is worth checking.

On success nothing changes for callers. Each Load still creates five new objects, reads the same tags in the same order and ends with the same fields set. The only difference is that the fields are switched at the end instead of one by one, which matters only to code that watches the object while Load is running. The class comment should say that Load fills all the fields or none, and the old remark about the last field has to go because it would then describe only a fifth of the guarantee.

A test should load a good message, keep references to the five fields, then load a message with a bad part and assert that all five references are identical to the kept ones. Running that with the failure at 4599, 4658 and 4693 covers the first, a middle and the last part. It should also check that the caught exception is a CMsgException with one suppressed entry added by this method, naming the right field and tag. A further case should confirm that a good second message replaces all five objects.

@@ -1,7 +1,8 @@
 /*
  * Maps message 3870 to five sub-objects under fixed tags. It matches message 3869 except that
- * M_IrTargetRedemption at 4693 takes the place of M_IrTriggerRedemption at 4696. Load fills the
- * fields, ToMsg writes the non-null ones under the same tags, and toString dumps them.
+ * M_IrTargetRedemption at 4693 takes the place of M_IrTriggerRedemption at 4696. Load fills all
+ * the fields or, when it throws, none of them. ToMsg writes the non-null ones under the same
+ * tags, and toString dumps them.
  */
 package dratator;
 
@@ -35,21 +36,44 @@
 		// number has been checked.
 		CMsgBase.CheckMsgNum(m_iMsgNum, aMsg.GetSelfNum());
 
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load( aMsg.GetMsgVal(4599) );
+		// Every part is read into a local first, so a nested Load that throws leaves all five
+		// fields as they were before the call. sPart names the part being read.
+		String sPart = "mIrEffSensMcParam at tag 4599";
+		try
+		{
+			M_IrEffSensMcParam aIrEffSensMcParam = new M_IrEffSensMcParam();
+			aIrEffSensMcParam.Load( aMsg.GetMsgVal(4599) );
 
-		mIrDualAccrAvg = new M_IrDualAccrAvg();
-		mIrDualAccrAvg.Load( aMsg.GetMsgVal(4632) );
+			sPart = "mIrDualAccrAvg at tag 4632";
+			M_IrDualAccrAvg aIrDualAccrAvg = new M_IrDualAccrAvg();
+			aIrDualAccrAvg.Load( aMsg.GetMsgVal(4632) );
 
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load( aMsg.GetMsgVal(4658) );
+			sPart = "mIrHwMcParam at tag 4658";
+			M_IrHwMcParam aIrHwMcParam = new M_IrHwMcParam();
+			aIrHwMcParam.Load( aMsg.GetMsgVal(4658) );
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load( aMsg.GetMsgVal(4675) );
+			sPart = "mIrNotionalInfo at tag 4675";
+			M_IrNotionalInfo aIrNotionalInfo = new M_IrNotionalInfo();
+			aIrNotionalInfo.Load( aMsg.GetMsgVal(4675) );
 
-		// If a nested Load above throws, this last field keeps the value it held before the call.
-		mIrTargetRedemption = new M_IrTargetRedemption();
-		mIrTargetRedemption.Load( aMsg.GetMsgVal(4693) );
+			sPart = "mIrTargetRedemption at tag 4693";
+			M_IrTargetRedemption aIrTargetRedemption = new M_IrTargetRedemption();
+			aIrTargetRedemption.Load( aMsg.GetMsgVal(4693) );
+
+			// All parts are read; nothing below can fail, so the fields change together.
+			mIrEffSensMcParam = aIrEffSensMcParam;
+			mIrDualAccrAvg = aIrDualAccrAvg;
+			mIrHwMcParam = aIrHwMcParam;
+			mIrNotionalInfo = aIrNotionalInfo;
+			mIrTargetRedemption = aIrTargetRedemption;
+		}
+		catch(CMsgException e)
+		{
+			// Callers get the same exception; the failing part is attached as a suppressed entry.
+			e.addSuppressed( new IllegalStateException(
+				m_sMsgName + " (" + m_iMsgNum + "): cannot load " + sPart) );
+			throw e;
+		}
 	}
 
 
